The test harness promises that, once the player service exists, every service start a screen makes reaches it. Today it delivers only one queued start, and only right after setup. A start made when the item loads later, or after a click, sits in the queue. The next screen then takes it and delivers it as if it were its own. So an autoplay entry with a real player is never exercised, and later screens can be credited with stale starts. Every start should reach the player in order, when it is made, and autoplay with a player should be covered.

The class comment says that when player() has created the service, start() passes on "any service start the screen made". The code in start() does something narrower. After setup() it calls shadowOf(app).getNextStartedService() exactly once. If player is set and the intent is non-null, it hands that one intent to player.withIntent(started).startCommand(0, 0). Nothing else ever reads the started-service queue. The queue is first in, first out, so the intent start() takes is the oldest one waiting. That is not necessarily one made by the screen just opened.

The player() javadoc says "a screen's answer may arrive within setup()". The word "may" matters. If the detail answer arrives while loaded() is idling rather than inside setup(), any service start the screen makes on loading lands in the queue after start() has already looked. It is then never delivered until some later start() call pops it. The same happens for a play click, a next click or a close click that starts the service. The screen probably signals the player that way, but it still has to be checked. Whatever those clicks enqueue stays behind.

Take reusesTheCachedDetail as an example. Call the first screen's setup start S1, a possible start from the play click S2, and the start made by the reopened `same` screen S3. Under the present lines, S1 is delivered in start(). S2 waits through advance(100) and the close. Opening `same` queues S3, but start() pops S2 and delivers the stale play start in S3's place. Opening `other` then pops S3, and so on. Every delivery is one step late and credited to the wrong screen. Under the new lines, S2 goes to the player right after the click, and start() for `same` delivers S3 itself.

A second case shows the gap in coverage. withoutTheExtrasAnEndedEntryIsOver opens an autoplay entry with player left null, so nothing forwards the screen's start. No test opens an autoplay entry with the player created first. Under the present lines that case could only pass if the screen's start happened to fall inside setup(). If it lands after loading, the entry would never reach the player, and no test would notice.

The fix is to drain the queue instead of peeking at one entry. A private forward() loops on getNextStartedService() until it returns null and delivers each intent, oldest first, to player. This keeps the order in which the screen issued them, which is the order Android would use. start() calls forward() after setup(). loaded() calls it once the title has appeared, because that is where a late answer lands. The tests call it right after each click that may start the service.

I considered putting the forwarding inside the idleUntil lambda in loaded(), so starts reach the player while idling. The things that follow loaded() in the tests are clicks, clock advances and assertions. Delivering once the title shows is early enough and keeps the condition a plain comparison. Forwarding after every click through a shared click helper would touch every test, including ones with no player. I limit the forward() calls to the play, next and close clicks in the two tests that create a player. In every other test player stays null and the queue contents do not matter.

When player is null, forward() still empties the queue and simply drops the intents. That matters for ordering. A start left over from before player() was called would otherwise be delivered later, as though a later screen had made it. For the same reason player() now calls forward() before it assigns the controller, so starts made before the service existed are discarded. Every current test creates the player before opening a screen, so this changes nothing there. It does stop the stale-start problem from coming back if a test is reordered.

withoutTheExtrasAnEndedEntryIsOver builds its service with a plain intent through Robolectric.buildService. That does not go through the application's started-service queue, so forward() never sees it. The screen's own starts in that test are now drained and dropped rather than left queued. No assertion there reads the queue, so its checks stay as they are. Only its comment has to change, since start() is no longer the one place that forwards.

In playsSeeksPausesAndMovesOnToTheNextItem, the next click, the first play click, the pause click and the resume click each get a forward() right after them. If the screen drives the player through those starts, they now arrive at the moment of the click, before the clock is advanced. Before, only the oldest of them arrived, when start(next) finally ran at the end of the test. Later in that test, start() for the restarted screen drains everything still waiting, including anything the handing-over screen made as it finished. Those starts are delivered in order, so the comment there about start() forwarding the new screen's start stays true.

The new test pins down the behaviour this is about. It registers media for 401, creates the player, and opens position 0 with isAutoPlay true and seek 0. It waits for 401 to load and then asserts that shadowOf(app).peekNextStartedService() is null, meaning nothing is left undelivered. After advance(100) the button must read the pause string and the service must show one notification. This contrasts with the zero notifications in the test without extras.

Then advance(3000) covers the full media length registered by media(). Going by what the other playback test shows at the end of an item, the screen must finish and start the next screen at position 1 with isAutoPlay set. That relies only on behaviour the existing handover test already asserts, applied to the first item instead of the second.

The header comment and the player field comment both describe start() as the forwarding point, and both become false. The header now says every start is passed on in order, whether made during setup, on loading or after a click. It also lists autoplay among the covered cases. The field comment now says that without a player, starts are drained and dropped.

No existing assertion is removed or loosened. The reuse test keeps its notification counts and seek check, and the playback test keeps its progress, maximum and handover checks. The only new checks are in the added test. The helpers other files might use are all private. Nothing outside this class depends on start(), player() or loaded(), and their signatures stay the same.

@@ -1,11 +1,12 @@
 /*
  * Drives DetailNewsAudioActivity under Robolectric over a three-item album (401, 402, 403, each
  * with the number 5 and site 10001), passing position, autoplay and seek through intent extras.
- * start() records each screen for teardown. When player() has created the service, start() also
- * passes on any service start the screen made, so playback runs while the screen is open. media()
+ * start() records each screen for teardown. When player() has created the service, every service
+ * start a screen makes, during setup, once an item has loaded or after a click, is passed on to it
+ * in the order made, so playback runs while the screen is open. media()
  * registers fake media that ShadowMediaPlayer can prepare. The tests cover loading, reuse of the
  * cached detail, moving through the list, comment counts by nav type, description links, playback
- * that hands over to the next item, and retrying a failed load.
+ * that hands over to the next item, autoplay, and retrying a failed load.
  */
 package com.drabetro.cloud;
 
@@ -72,7 +73,8 @@
     private final List<ActivityController<DetailNewsAudioActivity>> screens = new ArrayList<>();
     private final List<ServiceController<AudioPlayerService>> services = new ArrayList<>();
     /**
-     * Stays null unless a test calls player(). Only then does start() forward service starts.
+     * Stays null unless a test calls player(). Only then are service starts forwarded; without it
+     * forward() still empties the queue and drops them.
      */
     private ServiceController<AudioPlayerService> player;
 
@@ -128,11 +130,14 @@
         AudioPlayerService service = player();
         DetailNewsAudioActivity first = open(album(), 0, false, 0);
         loaded(first, "401");
-        // Play, then 100 ms for the media to prepare, shows one notification.
+        // Play, then 100 ms for the media to prepare, shows one notification. Any start the click
+        // makes reaches the player at once, not with the next screen.
         first.findViewById(R.id.album_play).performClick();
+        forward();
         advance(100);
         assertEquals(1, notifications(service));
         first.findViewById(R.id.newsdetail_top_close).performClick();
+        forward();
         assertTrue(first.isFinishing());
         assertEquals("playing audio goes on after close", 1, notifications(service));
         screens.remove(0).pause().stop().destroy();
@@ -255,8 +260,10 @@
         DetailNewsAudioActivity screen = open(album(), 0, false, 1000);
         loaded(screen, "401");
         screen.findViewById(R.id.newsdetail_bottom_next).performClick();
+        forward();
         loaded(screen, "402");
         screen.findViewById(R.id.album_play).performClick();
+        forward();
         advance(100);
         assertEquals(app.getString(R.string.pause), text(screen, R.id.album_play));
         assertEquals(1, notifications(service));
@@ -265,12 +272,14 @@
         assertEquals("the next item from its start", 1000, seek.getProgress());
         assertEquals(3000, seek.getMax());
         screen.findViewById(R.id.album_play).performClick();
+        forward();
         assertEquals(app.getString(R.string.play), text(screen, R.id.album_play));
         // While paused, 5 s pass and the progress stays at 1000. After playing resumes, nothing
         // else has been started yet.
         advance(5000);
         assertEquals(1000, seek.getProgress());
         screen.findViewById(R.id.album_play).performClick();
+        forward();
         assertEquals(app.getString(R.string.pause), text(screen, R.id.album_play));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
@@ -293,8 +302,8 @@
     @Test
     public void withoutTheExtrasAnEndedEntryIsOver() throws Exception {
         media("401");
-        // This service is started with a plain intent and player stays null, so start() forwards
-        // nothing to it.
+        // This service is started with a plain intent and player stays null, so the screen's own
+        // starts are dropped and nothing is forwarded to it.
         services.add(Robolectric.buildService(AudioPlayerService.class, new Intent(app, AudioPlayerService.class)).create().startCommand(0, 0));
         DetailNewsAudioActivity screen = open(album(), 0, true, 0);
         loaded(screen, "401");
@@ -307,6 +316,29 @@
         advance(2000);
         assertEquals(app.getString(R.string.play), text(screen, R.id.album_play));
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoPlaysAndHandsOverWhenTheStartsReachThePlayer() throws Exception {
+        media("401");
+        AudioPlayerService service = player();
+        // The same autoplay entry as above, but with the player created first: every start the
+        // screen makes, during setup or once 401 has loaded, reaches the player, so none is left
+        // waiting for a later screen.
+        DetailNewsAudioActivity screen = open(album(), 0, true, 0);
+        loaded(screen, "401");
+        assertNull("every start delivered", shadowOf(app).peekNextStartedService());
+        // 100 ms to prepare, then the entry plays with a notification.
+        advance(100);
+        assertEquals(app.getString(R.string.pause), text(screen, R.id.album_play));
+        assertEquals(1, notifications(service));
+        // The 3000 ms of media end, so the screen finishes and restarts itself at position 1 with
+        // isAutoPlay set.
+        advance(3000);
+        assertTrue(screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(1, ((NewsItemEntity) next.getSerializableExtra("entity")).getPosition());
+        assertTrue(next.getBooleanExtra("isAutoPlay", false));
     }
 
     @Test
@@ -369,20 +401,32 @@
     private ActivityController<DetailNewsAudioActivity> start(Intent intent) {
         ActivityController<DetailNewsAudioActivity> controller = Robolectric.buildActivity(DetailNewsAudioActivity.class, intent).setup();
         screens.add(controller);
-        // Reads the next service start this screen made, if any, and delivers it to the created
-        // player.
-        Intent started = shadowOf(app).getNextStartedService();
-        if (player != null && started != null) {
-            player.withIntent(started).startCommand(0, 0);
+        // Delivers every service start waiting, the ones this screen made during setup last.
+        forward();
+        return controller;
+    }
+
+    /**
+     * Delivers every service start waiting in the queue, oldest first, to the created player. The
+     * queue is emptied even without a player, so no start is delivered late as though a later
+     * screen, load or click had made it.
+     */
+    private void forward() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (player != null) {
+                player.withIntent(started).startCommand(0, 0);
+            }
         }
-        return controller;
     }
 
     /**
      * The player service, created up front: a screen's answer may arrive within setup(), and
-     * Android would have created the service it starts by then. Each start reaches it.
+     * Android would have created the service it starts by then. Starts made before it exists are
+     * dropped first; each start after that reaches it.
      */
     private AudioPlayerService player() {
+        forward();
         player = Robolectric.buildService(AudioPlayerService.class).create();
         services.add(player);
         return player.get();
@@ -396,6 +440,9 @@
     private void loaded(DetailNewsAudioActivity screen, String id) throws Exception {
         // The expected title comes from the item's "audio_<id>" JSON on the server.
         assertTrue(id + " shown", idleUntil(() -> title(id).equals(text(screen, R.id.album_title))));
+        // The answer may arrive after setup(), so starts the screen made on loading are delivered
+        // here.
+        forward();
     }
 
     private void navType(int type) {
